A task can only be observed through listeners or by polling. A thread that needs the outcome has to spin on isComplete or build its own latch around a listener. Calling getResult too early throws "Task is not yet complete". Callers need a supported way to block until the task finishes, either without limit or with a timeout. They also need to get the result in the same step, with failures reported the same way getResult reports them. Waiting must not change how listeners are dispatched or how completing twice is rejected.

The class keeps one outcome behind a single monitor, `lock`. The four completing methods (`setResult`, `setException`, `trySetResult`, `trySetException`) each take the lock, flip `complete` to true, store either `result` or `exception`, release the lock, and then call `listenerQueue.dispatchResult(this)`. Readers such as `isComplete`, `isSuccessful`, `getException` and `getResult` take the same lock and read the fields. Nothing in the class lets a thread wait. If `complete` is false, `getResult` throws an `IllegalStateException` with "Task is not yet complete", so a caller that simply wants the value has no option except polling.

The only other route is a listener. Judging by the callbacks registered on `listenerQueue`, a listener is a `SuccessCallback` or `FailureCallback` bound to an executor. Turning that into a blocking wait means building a latch by hand, registering two callbacks and making sure the queue gets drained. The doc on `dispatchIfComplete` says listeners added after completion only run when that method is called. A hand-built latch attached too late would therefore hang unless the caller also remembers to call `dispatchIfComplete`. A waiting primitive belongs in the task itself.

The state is already guarded by one monitor, so plain `Object.wait`/`notifyAll` on `lock` fits. No separate latch or condition object is needed. The field doc on `complete` already says it is guarded by `lock`, and waiting on that same monitor keeps one source of truth. A `CountDownLatch` field would duplicate `complete` and could disagree with it in the window between setting the flag and counting down. I also do not route waiting through `listenerQueue`. That would tie a blocking caller to an executor, which may be the very thread that is blocked.

Every completing method has to wake waiters. I put `lock.notifyAll()` inside each synchronized block, right after the fields are written, in all four setters. It has to be inside the block because `notifyAll` needs the monitor. Putting it after the fields are written means a woken thread rechecks `complete` and already sees the stored `result` or `exception`. In `setResult` and `setException` the call goes only in the branch that completes. The `else` branch that throws "Task is already complete" has nothing new to announce. The `trySet` variants return false before reaching it, for the same reason. `dispatchIfComplete` changes no state, so it does not notify.

The untimed `await()` loops on `while (!complete) lock.wait()`. The loop handles spurious wakeups. It also handles the fact that `lock` is a public field, so outside code could call `notify` on it. If the task is already complete, the loop body never runs and the method returns at once.

The timed `await(timeout, unit)` returns a boolean saying whether the task was complete on return. It converts the timeout to nanoseconds once, records `System.nanoTime()` as the start, and on each pass computes the remaining time from the elapsed time. It then uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` with the split millis and nanos while the lock is held. I measure elapsed time rather than compute a deadline as `start + total`. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to `nanoTime()` would overflow into the past. For a timeout of zero or less I force the remaining time to zero. A saturated negative `total` minus elapsed time could otherwise overflow and wait forever. Zero or negative therefore means "check and return".

On top of these sit `awaitResult()` and `awaitResult(timeout, unit)`. They wait and then call `getResult()`, so success and failure behave exactly as today: a stored exception comes back as a `WrappedTaskException` with the stored exception as its cause, and a null-exception completion returns `result`. Once a wait has reported completion, `complete` can never return to false. So the `getResult` call after it cannot hit the "not yet complete" branch. If the timed version runs out, it throws a `TimeoutException` naming the timeout and unit. Returning null would be ambiguous, because null is a legitimate result. Both the timed form and `TimeoutException` come from `java.util.concurrent`, so the file needs imports for `TimeUnit` and `TimeoutException`.

Here is a concrete case. A worker thread calls `task.setResult("done")` about 50 ms after the main thread starts waiting. Today the main thread can only call `getResult`, which throws `IllegalStateException("Task is not yet complete")`, or loop on `isComplete`. With the change, `await(1, TimeUnit.SECONDS)` returns true after roughly 50 ms, and `awaitResult()` returns "done". If the worker instead calls `trySetException(new Exception("boom"))`, `awaitResult()` throws a `WrappedTaskException` whose cause is that exception, the same thing `getResult` throws today once the task is complete.

A second case: a task that is never completed. `await(10, TimeUnit.MILLISECONDS)` returns false after about 10 ms. `awaitResult(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 10 MILLISECONDS". `await(0, TimeUnit.SECONDS)` returns false immediately without waiting. On an already-completed task, every form returns at once.

Interruption is left to `wait`. It throws `InterruptedException` and clears the thread's interrupt flag, and every new method declares and propagates that exception rather than swallowing it. A caller that is interrupted while waiting gets the exception, and the task is untouched.

Ordering relative to listeners needs stating plainly. The setters notify while still holding the lock, but dispatch only after releasing it. A woken waiter can therefore return, and even read the result, before any queued listener has run. I document that on `await` so nobody treats a return from `await` as "listeners are done". I keep dispatch outside the lock as it is. The existing comment in `setResult` explains that choice, and it stays true.

A self-deadlock is possible. A thread that waits on a task it is itself responsible for completing will block forever, and so will a listener callback that waits on its own task before that task completes. I cannot remove that, but a timed wait gives callers a way out, and the docs warn about it.

Nothing existing changes behaviour. The setters still throw "Task is already complete" on a second completion and the `trySet` methods still return false. `getResult` still throws the same exceptions. The public fields keep their names. Every existing use, whether listener registration, the double-set assertions, or `getResult` after `setResult("done")`, compiles and behaves as before. The header comment gains two sentences and the doc on `complete` gains one, so they mention waiting.

Tests should pin down the following:
- A waiter blocked in `await()` wakes when another thread calls each of the four setters.
- `await` with a short timeout returns false on a task that is never completed, and `awaitResult` throws `TimeoutException` in that case.
- A zero or negative timeout does not block.
- `awaitResult` rethrows a failure as `WrappedTaskException` with the original cause.
- A task completed via `setException(null)` makes `awaitResult` return null.
- Interrupting a waiting thread surfaces `InterruptedException`.

@@ -3,8 +3,14 @@
  * queued completion listeners are drained outside the lock. The set methods throw if the task is
  * already complete, while the trySet methods return false instead. getResult throws rather than
  * returning for unfinished or failed tasks, so check isSuccessful before calling it.
+ * Threads that need the outcome synchronously can block on the await and awaitResult methods,
+ * which wait on the task's lock and are woken by whichever completion call succeeds. Waking
+ * happens before listeners are dispatched, so a waiter may return before listeners have run.
  */
 package app.tasks;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task<TResult> {
     /** Lock guarding all of the state for this task. */
@@ -13,7 +19,8 @@
     public final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
     /**
-     * Whether or not the task is done. Guarded by {@link #lock}.
+     * Whether or not the task is done. Guarded by {@link #lock}. Threads waiting on
+     * {@link #lock} are notified when this becomes true; it never becomes false again.
      */
     public boolean complete;
     /** Result of the task, if set. null if no result, or if the task has not completed. Guarded
@@ -26,6 +33,41 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete. Returns immediately if it already is.
+     * Listeners are dispatched after the lock is released, so this may return before queued
+     * listeners have run. Waiting on a task from the thread that must complete it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, whichever comes first. A timeout
+     * of zero or less checks the state without waiting.
+     *
+     * @return whether the task was complete when this method returned
+     */
+    public final boolean await(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (lock) {
+            while (!complete) {
+                final long remaining = total <= 0 ? 0 : total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -57,11 +99,34 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete, then behaves like {@link #getResult()}: a failure is
+     * rethrown as a WrappedTaskException whose cause is the stored exception.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but gives up once the timeout elapses.
+     *
+     * @throws TimeoutException if the task is still not complete when the timeout elapses
+     */
+    public final TResult awaitResult(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     public final void setResult(final TResult result) {
         synchronized (lock) {
             if (!complete) {
                 complete = true;
                 this.result = result;
+                lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -76,6 +141,7 @@
             if (!complete) {
                 complete = true;
                 this.exception = exception;
+                lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -95,6 +161,7 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
         return true;
@@ -107,6 +174,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.dispatchResult(this);
         return true;
